When a page of recommended data comes back empty, fails, or ends in a remote error, the observer only closes the refresh or load-more state. The code that creates the observer cannot learn that the page did not arrive, so it has no way to show an empty view after a refresh or a retry hint after a load-more.

Let the creator optionally supply a callback that receives the result and whether it was for a refresh or a load-more. It should run after the refresh state is closed. Existing construction and behaviour must stay as they are.

CommendDataObserver handles the results that bring no page in three branches: EmptyData, Error and RemoteError. Each of them ends by checking viewModel.pageNo and calling finishRefresh(0) for page 1 or finishLoadMore(0) for any other page. Error also shows a toast first, and RemoteError passes its response code to handleResponseCode first. After that the result is dropped, so only the refresh layout reacts to it.

That is a real gap for whoever creates the observer. An empty first page and an empty third page mean different things on a screen: the first suggests an empty view, the other the end of the list. The observer is the place where both the kind of result and the refresh or load-more distinction are known, yet it offers no way to pass them on. The creator would have to observe the same data a second time and repeat the page check to find out.

I want an optional constructor parameter, a function that receives a Boolean for refresh versus load-more together with the result itself. It comes last and defaults to null. MajorMallViewModel creates the observer as CommendDataObserver(this, channel), so that call still compiles and gets no callback. CommendDataHandler only holds a reference to the observer as a constructor property, and the class name and its two existing properties do not change.

I considered separate callbacks for the empty, failed and remote-error cases, but that would mean three parameters for one event. I also considered a new type describing the reason, but it would only copy what RetrofitResult already expresses. Passing the result lets the callback branch on EmptyData, Error or RemoteError itself, and read the throwable or the response code with the same peek functions this observer uses. I pass a Boolean rather than the page number because the rule that page 1 means a refresh belongs here, and a creator should not have to repeat it.

Adding the callback to each branch would put another statement next to each of three identical page checks, and the copies could then drift apart. I would rather move the check into one private function, endPage, which closes the state and then invokes the callback. The branches keep what is specific to them: Error still shows its toast before calling endPage, and RemoteError still calls handleResponseCode before it. The comment explaining page 1 moves along with the check, since that is where it now applies.

Order matters inside endPage. I read viewModel.pageNo once, before touching the layout, so the finish call and the callback always agree on which kind of request ended. The callback runs last because it may want to start another request, for example a retry, and that should happen once the finish call for the old one has been made. If refreshLayout is null, the safe call skips the finish as it does today, but the callback still runs, because the page is missing whether or not a layout is attached.

Take EmptyData with pageNo 3. Today finishLoadMore(0) is called and nothing else happens. With the new function the same call is made, and a supplied callback then receives false and the EmptyData result. Now take an Error with pageNo 1. Today the toast appears and finishRefresh(0) follows. Afterwards both still happen in that order, and the callback then receives true and the Error. Without a callback, both inputs behave exactly as they do now.

A successful result does not go through endPage, because its value is handed to CommendDataHandler, and I leave that path alone. The parameter's documentation therefore says that it covers the three results without a page and that successful ones never reach it. The header comment also gets a sentence about the callback, since it summarises how each kind of result is routed.

Tests should pin down the callback's arguments for each of the three results, once with pageNo 1 and once with a later page such as 3, and check that the matching finish call comes before it. One case should use a null refreshLayout and still expect the callback. Another should construct the observer with two arguments and expect only the finish calls. For RemoteError, it is also worth checking that handleResponseCode still runs ahead of both the finish call and the callback.

@@ -2,7 +2,8 @@
  * Receives recommended-data request results and routes them by type. A successful value is handed
  * to CommendDataHandler, together with this observer, inside a task launched on the view model.
  * Empty, failed and remote-error results instead end the view model's refresh or load-more state,
- * and the view model's pageNo decides which of the two is finished.
+ * and the view model's pageNo decides which of the two is finished. Those results are then passed
+ * to the optional onPageNotLoaded callback, so the creator can react to a page that did not arrive.
  */
 package com.norlaro.module_fanli.product
 
@@ -22,8 +23,16 @@
 
 /**
  * 推荐数据处理
+ *
+ * @param onPageNotLoaded called for empty, failed and remote-error results, after the refresh or
+ * load-more state has been ended. isRefresh is true for the first page and false for a load-more.
+ * Successful results are never passed to it.
  */
-class CommendDataObserver(val viewModel: MajorMallViewModel, val target: String) : Observer<RetrofitResult<BaseEntity<DEntity>>> {
+class CommendDataObserver(
+    val viewModel: MajorMallViewModel,
+    val target: String,
+    private val onPageNotLoaded: ((isRefresh: Boolean, result: RetrofitResult<BaseEntity<DEntity>>) -> Unit)? = null
+) : Observer<RetrofitResult<BaseEntity<DEntity>>> {
 
     override fun onChanged(result: RetrofitResult<BaseEntity<DEntity>>) {
         handleResult(result)
@@ -41,22 +50,14 @@
 
             }
             EmptyData -> {
-                // Page 1 means a pull-to-refresh is pending and any other page a load-more, e.g.
-                // pageNo 3 calls finishLoadMore(0); a null refreshLayout skips the call.
-                when (viewModel.pageNo) {
-                    1 -> viewModel.refreshLayout?.finishRefresh(0)
-                    else -> viewModel.refreshLayout?.finishLoadMore(0)
-                }
+                endPage(result)
             }
             is Error -> {
                 // Shows a generic network-error toast, then ends the refresh state the same way as
                 // the empty case.
                 val throwable = result.peekThrowable()
                 "网络错误".toast()
-                when (viewModel.pageNo) {
-                    1 -> viewModel.refreshLayout?.finishRefresh(0)
-                    else -> viewModel.refreshLayout?.finishLoadMore(0)
-                }
+                endPage(result)
             }
             is RemoteError -> {
                 val exception = result.peekErrorBody()
@@ -64,11 +65,21 @@
                 // The response code goes to the shared handleResponseCode before the refresh state
                 // is closed.
                 handleResponseCode(errorCode)
-                when (viewModel.pageNo) {
-                    1 -> viewModel.refreshLayout?.finishRefresh(0)
-                    else -> viewModel.refreshLayout?.finishLoadMore(0)
-                }
+                endPage(result)
             }
         }.exhaustive
     }
+
+    private fun endPage(result: RetrofitResult<BaseEntity<DEntity>>) {
+        // Page 1 means a pull-to-refresh is pending and any other page a load-more, e.g.
+        // pageNo 3 calls finishLoadMore(0); a null refreshLayout skips the call.
+        val isRefresh = viewModel.pageNo == 1
+        if (isRefresh) {
+            viewModel.refreshLayout?.finishRefresh(0)
+        } else {
+            viewModel.refreshLayout?.finishLoadMore(0)
+        }
+        // Called last, so the callback may start a new request.
+        onPageNotLoaded?.invoke(isRefresh, result)
+    }
 }
